When CompatTestService is started for several cases at once, the first case to finish stops the service while the others are still running. A case that never finishes sends no result broadcast, so whoever waits for it cannot tell a hang from a slow case, and the service stays up. The service should keep running until every started case is done. A start intent should also be able to carry a long extra named `_key_timeout_ms_`: if the case takes longer than that many milliseconds, its result is broadcast as false. Starts without the extra should still wait indefinitely.

The started path in onStartCommand reads a case name and a result action, launches a coroutine on the main scope, awaits execTest, broadcasts the result, waits 100 ms and calls stopSelf(). That sequence assumes one case per service lifetime, but nothing enforces it: every valid start launches its own coroutine, and each coroutine ends with an unconditional stop. The first one to finish therefore decides for all of them.

The second gap is in the await itself. It has no limit, so a case that suspends and is never resumed leaves the coroutine parked there. Neither the broadcast nor stopSelf() is reached. A receiver waiting on the result action gets silence instead of a failure, although the class otherwise promises false for any failure.

Two inputs show the difference. Suppose case A starts with id 1 and takes 2 seconds, and case B starts one second later with id 2 and takes 3 seconds. Today A stops the service at about 2.1 seconds, while B has roughly 1.9 seconds left. With a count of running starts, A lowers it from 2 to 1 and leaves the service alone; B lowers it to 0 at about 4.1 seconds and stops it. Now suppose a single case never resumes and its intent carries `_key_timeout_ms_` set to 5000. Today the extra is ignored and nothing is ever broadcast. With the limit, false goes out after about 5 seconds and the service stops 100 ms later.

The tempting small fix is stopSelf(startId) on its own, but it only protects against newer starts. If B had been the shorter case, it would hold the newest id and would stop the service while A was still running. So I need to count unfinished starts. I still want the id form for the final stop, using the newest id that onStartCommand has received: if another start has been issued but not yet delivered, the stop request then has no effect and that start gets to run. The id is recorded for every start, including one with missing extras, because otherwise such a start would make the recorded id stale and a later stop would be ignored.

The count goes up in onStartCommand before the launch, and down only after the 100 ms delay. A start that arrives during that delay is therefore already counted when the earlier case checks for zero. Both fields are used only from onStartCommand and from coroutines on Dispatchers.Main, so they need no locking.

For the limit, I put withTimeoutOrNull around the await on the Deferred, not around execTest directly. Wrapped around the call, the timeout would still have to wait for a case that does not respond to cancellation, which is exactly the sort of case that hangs. Awaiting the Deferred gives up on time regardless, and cancelling it afterwards asks the case to stop. That cancel does nothing once the case has finished. A case that blocks the main thread remains out of reach, because the timeout is resumed on that same thread.

The limit is opt-in. IGFCompat and CompatTestStartTest both build intents for this service, and I have no basis for choosing a default duration that suits every case. A missing, zero or negative value therefore means no limit. The value has to be put as a long, since getLongExtra falls back to its default for an int. One consequence is worth knowing: an unlimited case that hangs now keeps the service up even after other started cases finish, because it still counts as running.

Tests should pin down overlapping starts in both finishing orders, with the service stopping only after the second result. They should also cover a never-resuming case with a short limit, which must broadcast false exactly once and let the service stop, and a case that finishes within its limit, which must keep its own result. Finally, a start without the new extra should broadcast what it does now.

@@ -3,7 +3,8 @@
  * through the ICompatTest binder or for a start intent that also names a result broadcast action.
  * Both paths go through execTest, which creates the case by reflection and calls its caseTest
  * member, giving false on any failure or a non-Boolean result. Work runs in a main-thread scope;
- * the started path broadcasts the result to this package and then stops the service.
+ * the started path broadcasts each result to this package and stops the service once no started
+ * case is left. A start intent may also limit how long its case can take.
  */
 package com.beldalix.boost.compatibility
 
@@ -18,12 +19,18 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.reflect.full.callSuspend
 import kotlin.reflect.full.createInstance
 
 class CompatTestService : Service() {
 
     private val scope = CoroutineScope(Dispatchers.Main)
+
+    // Number of started cases that are not done yet, and the id of the newest start. Both are used
+    // on the main thread only.
+    private var runningStarts = 0
+    private var lastStartId = 0
 
     // Instantiates the test case class and calls its suspend "caseTest" member with this service.
     private suspend fun execTest(testClazz: String): Boolean {
@@ -51,20 +58,39 @@
         }
     }
 
+    // Runs one started case and broadcasts its result. With a positive timeoutMs, a case that takes
+    // longer is cancelled and reported as false.
+    private suspend fun runStartedCase(testCase: String, testResultAction: String, timeoutMs: Long) {
+        val deferred = scope.async { execTest(testCase) }
+        val result = if (timeoutMs > 0) {
+            // Only the await is limited, so a case that ignores cancellation cannot delay the result.
+            withTimeoutOrNull(timeoutMs) { deferred.await() } ?: false
+        } else {
+            deferred.await()
+        }
+        // Has no effect on a case that has finished.
+        deferred.cancel()
+        Intent(testResultAction).apply {
+            setPackage(packageName)
+            putExtra("_key_result_", result)
+        }.also { sendBroadcast(it) }
+    }
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        lastStartId = startId
         val testCase = intent?.getStringExtra("_key_test_case_")
         val testResultAction = intent?.getStringExtra("_key_result_action_")
+        val timeoutMs = intent?.getLongExtra("_key_timeout_ms_", 0L) ?: 0L
         // Without both non-empty extras nothing runs, but START_STICKY is still returned.
         if (testCase != null && testCase.isNotEmpty() && testResultAction != null && testResultAction.isNotEmpty()) {
+            runningStarts++
             scope.launch {
-                val result = scope.async { execTest(testCase) }.await()
-                Intent(testResultAction).apply {
-                    setPackage(packageName)
-                    putExtra("_key_result_", result)
-                }.also { sendBroadcast(it) }
+                runStartedCase(testCase, testResultAction, timeoutMs)
 
                 delay(100)
-                stopSelf()
+                runningStarts--
+                // The id keeps the service alive if a newer start is still on its way.
+                if (runningStarts == 0) stopSelf(lastStartId)
             }
         }
         return START_STICKY
